Search results only reach the screen if a row for them already exists. When the list holds no standard results row, for example before anything has been set up or after it has been emptied, `updateGroupedResults` and `updateNonGroupedResults` silently drop the results they are given. They should make the results appear, below any genius results and the loading row, whatever order the updates arrive in. Refreshing an existing row must work as it does today. The grouped and non-grouped layouts must not end up side by side through these calls, and null results must not create a row.

`updateGroupedResults` and `updateNonGroupedResults` follow the same steps today. Each looks up the index of its own section type, builds a `StandardResultsSection`, and stores it only if `sections.getOrNull(index)?.type` equals that type. When the row is absent, the finder returns -1, `getOrNull(-1)` returns null, and the method ends without touching the list or notifying RecyclerView. The results are lost, and the caller gets no sign of it.

This makes the adapter depend on someone else having put a standard row into `sections` beforehand. The fragment passes results straight to both methods and also calls `clearItems()`, which by its name presumably empties the list. After that, results can only show if other code first rebuilds the row by hand. An update method that receives real results should be able to show them by itself.

The genius loading row already works the way I want. `setGeniusResultsLoading(true)` inserts a placeholder when there is none, at an index computed from the current list. So the adapter already has the idea of inserting a row at the right place, but `insertItem` accepts only a `PlaceholderItem`, and `findGeniusResultsInsertIndex` knows only one rule: right after the genius section, or 0 when there is none.

The simplest fix would be to append the standard row with `sections.add(item)` when it is missing. With today's four section types that would usually land in the right spot, because genius results and the loading row belong above. But it would leave the screen order implied by two unrelated pieces of code, one for loading and one for standard results. I prefer to state the order once and let every insertion through `insertItem` read it.

I therefore write the order as a `DISPLAY_ORDER` list in the companion object: genius results, genius loading, grouped results, non-grouped results. The enum's ordinal is tempting as a shortcut, but it serves as the RecyclerView view type, and nothing says the enum is declared in screen order. Sorting by ordinal would tie two meanings together, and a later reordering of the enum would move rows on screen.

`findInsertIndex` returns the position just after the last row whose type comes earlier in `DISPLAY_ORDER`. If no row comes earlier, `indexOfLast` gives -1, and adding 1 gives position 0. For the loading row, the only earlier type is genius results, so with at most one genius row the outcome matches the old rule: `[GENIUS_RESULTS_SECTION, STANDARD_RESULTS_GROUPED_SECTION]` gives 1, and a list without genius results gives 0.

The two standard layouts need care. Both take a `GlobalSearchResults`, so they are most likely alternative views of the same results, and the fragment feeds both methods. If each method inserted its own row whenever that row was absent, one search could produce a grouped and a non-grouped row together. So a row is only inserted when neither standard type is in the list. With a grouped row present and no non-grouped row, `updateNonGroupedResults` keeps doing nothing, exactly as now.

I considered replacing the other layout's row instead, so that the latest call wins. That would change what happens on lists that are already set up, where the present code leaves the other row alone, and it would let a late result for one layout push out the one on screen. Leaving an existing standard row in charge confines the new behaviour to lists where the results have nowhere to go. The cost is that when both methods run on an empty list, the first one decides the layout. Whether the fragment ever does that for one search still has to be checked.

Null needs a separate answer, because `updateNonGroupedResults` accepts it. Today null is stored in an existing non-grouped row, and I keep that, since the row may rely on it to show an empty state. Creating a row just to hold null would put an empty section on the screen where there was nothing, so the insert branch requires non-null results. `updateGroupedResults` takes a non-null parameter, so the check never stops it.

Take an empty list and a call to `updateGroupedResults(results)`. At present the index is -1, nothing is stored, and the list stays empty. With the new code, `indexOfSection` returns -1, the results are not null, no standard type is present, and `findInsertIndex` returns 0. The list becomes `[STANDARD_RESULTS_GROUPED_SECTION]`, and `notifyItemInserted(0)` is sent.

Now take `[GENIUS_RESULTS_SECTION, GENIUS_RESULTS_LOADING_SECTION]` and a call to `updateNonGroupedResults(results)`. Today the list keeps its two rows and no notification goes out. Under the new rule, the last earlier row is the loading row at index 1, so the non-grouped row goes to index 2 and `notifyItemInserted(2)` follows. In the reverse arrival order, with the non-grouped row alone in the list, turning loading on puts the placeholder at 0, above it, as today.

With one `indexOfSection(type)`, the separate finders for the loading, grouped and non-grouped rows are no longer needed, because they differ only in the type they compare. The loading removal passes the same `indexOfSection` result to `removeItem`, which still ignores -1. Both standard update methods delegate to one `putStandardResults`, so the insertion condition cannot drift apart between the two layouts. Their public signatures stay as they are, so the calls in the fragment keep compiling.

One consequence deserves a look in the fragment. A search response that arrives after the list has been emptied is ignored today when no standard row exists, but it will now create one. If the fragment clears the list when the query is emptied, it should also stop or discard the pending search. I do not want the adapter to guess whether results are stale, since nothing passed to these methods tells it which query they belong to.

Tests should pin down the list contents and the notification together, using an `AdapterDataObserver`. The cases that matter are insertion into an empty list, insertion below genius and loading rows, refreshing an existing row with `notifyItemChanged` and an unchanged count, and a second layout being ignored while the first is present. Two more should cover null: it adds no row when none exists, and it is still stored when a non-grouped row does. A last case should turn loading on with only a standard row present and expect the placeholder at index 0.

@@ -6,7 +6,8 @@
  * fine-grained notify call, so RecyclerView can animate the change. onCreateViewHolder turns the
  * view type back into a SectionType and builds the matching holder with the shared listeners,
  * theme providers and trackers. onBindViewHolder then casts the section at that position to the
- * class the holder needs before calling bind().
+ * class the holder needs before calling bind(). Loading and standard results rows are inserted at
+ * the place that DISPLAY_ORDER gives their type, whatever order the updates arrive in.
  */
 package com.zennetec.mobilesky.ui.search
 
@@ -51,7 +52,24 @@
 
     ): RecyclerView.Adapter<BaseViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Section types from the top of the screen to the bottom. This is kept apart from the enum
+         * order, because the ordinal is the view type and says nothing about screen position.
+         */
+        private val DISPLAY_ORDER = listOf(
+            SearchSection.SectionType.GENIUS_RESULTS_SECTION,
+            SearchSection.SectionType.GENIUS_RESULTS_LOADING_SECTION,
+            SearchSection.SectionType.STANDARD_RESULTS_GROUPED_SECTION,
+            SearchSection.SectionType.STANDARD_RESULTS_NON_GROUPED_SECTION
+        )
+
+        // Alternative layouts for the standard results; a row is only added when neither is shown.
+        private val STANDARD_RESULTS_TYPES = setOf(
+            SearchSection.SectionType.STANDARD_RESULTS_GROUPED_SECTION,
+            SearchSection.SectionType.STANDARD_RESULTS_NON_GROUPED_SECTION
+        )
+    }
 
     /**
      * Holds the ordered section rows, where the list index equals the adapter position. The list
@@ -64,47 +82,47 @@
      * The list must change before notifyItemInserted, so that RecyclerView sees the new count when
      * it processes the insertion.
      */
-    private fun insertItem(item: PlaceholderItem, position: Int) {
+    private fun insertItem(item: SearchSection) {
+        val position = findInsertIndex(item.type)
         sections.add(position, item)
         notifyItemInserted(position)
     }
 
-    // The loading section goes right after the genius results, or first when there are none.
-    private fun findGeniusResultsInsertIndex(): Int {
-        val indexOfGenius = sections.indexOfFirst { it.type == SearchSection.SectionType.GENIUS_RESULTS_SECTION }
-        // For example, with [GENIUS_RESULTS_SECTION, STANDARD_RESULTS_GROUPED_SECTION] the genius
-        // index is 0 and the loading row goes to 1; with no genius section, indexOfFirst gives -1
-        // and the result is 0.
-        val indexOfGeniusLoading = if (indexOfGenius != -1) indexOfGenius + 1 else 0
-
-        return indexOfGeniusLoading
-    }
-
-    private fun findGeniusLoadingIndex(): Int {
-        // Returns the position of the first loading row, so setGeniusResultsLoading(false) removes
-        // only that one row.
-        val indexOfGeniusLoading =
-            sections.indexOfFirst { it.type == SearchSection.SectionType.GENIUS_RESULTS_LOADING_SECTION }
-
-        return indexOfGeniusLoading
-    }
-
-    private fun findStandardGroupedIndex(): Int {
-        // Gives -1 when no grouped section exists, and the update methods turn that into a no-op
-        // through getOrNull.
-        val indexOfStandardResultsSection = sections.indexOfFirst {
-            it.type == SearchSection.SectionType.STANDARD_RESULTS_GROUPED_SECTION
-        }
-
-        return indexOfStandardResultsSection
-    }
-
-    private fun findStandardNonGroupedIndex(): Int {
-        val indexOfStandardResultsSection = sections.indexOfFirst {
-            it.type == SearchSection.SectionType.STANDARD_RESULTS_NON_GROUPED_SECTION
-        }
-
-        return indexOfStandardResultsSection
+    // The new row goes right after the last row that DISPLAY_ORDER puts above it. For example, a
+    // loading row goes to 1 in [GENIUS_RESULTS_SECTION, STANDARD_RESULTS_GROUPED_SECTION]; when no
+    // row belongs above it, indexOfLast gives -1 and the result is 0.
+    private fun findInsertIndex(type: SearchSection.SectionType): Int {
+        val rank = DISPLAY_ORDER.indexOf(type)
+
+        return sections.indexOfLast { DISPLAY_ORDER.indexOf(it.type) < rank } + 1
+    }
+
+    // Gives the position of the first row of this type, or -1 when there is none.
+    private fun indexOfSection(type: SearchSection.SectionType): Int {
+        return sections.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * Replaces the row of the given type, or inserts it when the list has no standard results row
+     * at all. A row of the other layout stays in charge, so the two never appear together through
+     * this method. Null results are stored in an existing row but never create one.
+     */
+    private fun putStandardResults(
+        type: SearchSection.SectionType,
+        results: SearchViewModel.GlobalSearchResults?
+    ) {
+        val item = StandardResultsSection(
+            type = type,
+            standardSearchResults = results
+        )
+        val index = indexOfSection(type)
+
+        if (index != -1) {
+            sections[index] = item
+            notifyItemChanged(index)
+        } else if (results != null && sections.none { it.type in STANDARD_RESULTS_TYPES }) {
+            insertItem(item)
+        }
     }
 
     private fun hasGeniusLoadingSection(): Boolean {
@@ -122,7 +140,7 @@
     }
 
      private fun removeItem(position: Int) {
-        // -1 is what the index finders return when a section is absent, so a missing row leaves
+        // -1 is what indexOfSection returns when a section is absent, so a missing row leaves
         // the list untouched.
         if (position == -1) return
 
@@ -270,53 +288,28 @@
         if (isLoading) {
             // This guard keeps repeated true calls from stacking several loading rows.
             if (!hasGeniusLoadingSection()) {
-                insertItem(item, findGeniusResultsInsertIndex())
+                insertItem(item)
             }
         } else {
             // Removes only the first loading row and does nothing if there is none.
-            removeItem(findGeniusLoadingIndex())
-        }
-    }
-
-    /**
-     * Only replaces an existing grouped section. When none is in the list, getOrNull(-1) yields
-     * null, and nothing is added or notified.
+            removeItem(indexOfSection(loadingSection))
+        }
+    }
+
+    /**
+     * Refreshes the grouped section, or adds it below the genius rows when the list has no
+     * standard results yet. Does nothing when only the non-grouped section is in the list.
      */
     fun updateGroupedResults(globalSearchResults: SearchViewModel.GlobalSearchResults) {
-        val indexOfGroupedResults = findStandardGroupedIndex()
-        val stdResultType = SearchSection.SectionType.STANDARD_RESULTS_GROUPED_SECTION
-
-        val groupedResultsSection = StandardResultsSection(
-            type = stdResultType,
-            standardSearchResults = globalSearchResults
-        )
-
-        if (sections.getOrNull(indexOfGroupedResults)?.type == stdResultType) {
-            sections[indexOfGroupedResults] = groupedResultsSection
-            notifyItemChanged(indexOfGroupedResults)
-        }
-
-    }
-
-    /**
-     * Follows the same replace-only rule as updateGroupedResults; a null argument is stored as the
-     * section's results rather than skipped.
+        putStandardResults(SearchSection.SectionType.STANDARD_RESULTS_GROUPED_SECTION, globalSearchResults)
+    }
+
+    /**
+     * Follows the same rule as updateGroupedResults for the non-grouped section; a null argument
+     * is stored as the results of an existing section, but adds no new one.
      */
     fun updateNonGroupedResults(globalSearchResults: SearchViewModel.GlobalSearchResults?) {
-        val indexOfNonGroupedResults = findStandardNonGroupedIndex()
-        val stdResultType = SearchSection.SectionType.STANDARD_RESULTS_NON_GROUPED_SECTION
-
-        val nonGroupedResultsSection = StandardResultsSection(
-            type = stdResultType,
-            standardSearchResults = globalSearchResults
-        )
-
-
-        if (sections.getOrNull(indexOfNonGroupedResults)?.type == stdResultType) {
-            sections[indexOfNonGroupedResults] = nonGroupedResultsSection
-            notifyItemChanged(indexOfNonGroupedResults)
-        }
-
+        putStandardResults(SearchSection.SectionType.STANDARD_RESULTS_NON_GROUPED_SECTION, globalSearchResults)
     }
 
 }
